Remote images load very differently from local ones. Only addresses that begin with http: are downloaded. An https: address, and any thumbnail of a remote address, is handed to the local-file decoder, which probably cannot read it, so the view stays empty. Downloaded files are also decoded at full size, while local images are capped at 1024 width and thumbnails at 512. A large photo can therefore use many times the memory it needs, and its orientation is ignored. Remote and local images should get the same treatment: https: works, remote thumbnails work, the same width limits and rotation apply to both, and duplicate downloads of one image are still avoided.

Today doInBackground checks the shared cache and then takes one of three routes on a miss. Thumbnails always go through ImageUtils.loadByMaxWidth with 512 and are cached under url plus "thumb". Full images whose string starts with "http:" go through downloadImage. Every other full image goes through ImageUtils.loadByMaxWidth with 1024. The comment on that branch states the gap outright: an https: address is treated as a local path. A thumbnail of an http: address is treated the same way. The file decoder probably cannot open a remote address, so these calls most likely return null and nothing is shown.

The download route has a second gap. Once the file arrives, downloadImage decodes it with BitmapFactory.decodeStream and sets only inPreferredConfig to RGB_565. No bounds pass runs and no inSampleSize is set. A downloaded photo 4000 pixels wide and 3000 high becomes a 4000 by 3000 RGB_565 bitmap, which is 24,000,000 bytes. A local file of the same size would have been limited to 1024 width. The local path also runs the result through ImageUtils.getRotateBitmap, which probably reads the orientation from the path. The download path skips that step, so a sideways-tagged photo shows sideways when it comes from the network.

I do not want to patch these as three separate special cases. I want one rule: whether an image is remote decides only where the bytes come from, and whether it is a thumbnail decides the width limit and the cache key. To do that I give the task a cacheKey, set right after url. It is url plus "thumb" for thumbnails and url otherwise. Both the bitmap cache and the task map use it. A small getMaxWidth returns 512 or 1024 from isThumb. An isRemote check accepts the exact prefixes "http:" and "https:". I keep those prefixes as exact, case-sensitive matches, like the old startsWith("http:"). An uppercase scheme would still be treated as a local path, and I do not want to widen that without a reason.

doInBackground then becomes one branch. On a miss, a remote address goes to downloadImage for thumbnails and full images alike. Anything else goes to ImageUtils.loadByMaxWidth with getMaxWidth() and is rotated and cached under cacheKey. For local paths this behaves exactly as before: thumbnails use 512 and "url" + "thumb", and full images use 1024 and url.

For the download itself, I considered decoding the file through ImageUtils.loadByMaxWidth with the file's path. The file already uses that call for local paths. But I do not know how it opens files, and the download path deliberately reads through IO.createInputStream. So I keep that stream and do the sampling here in two passes. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. If either is not positive, the file is not an image. The method then returns null, and the existing handling deletes the file. The second pass opens a fresh stream and decodes with RGB_565 as before, plus an inSampleSize.

The sample size is the smallest power of two that brings the width to maxWidth or below. I use a power of two because the decoder rounds to one anyway. In the 4000-pixel example with a limit of 1024, the loop goes from 1 to 2, since 4000 is over 1024. It goes from 2 to 4, since 2000 is still over 1024. It stops at 4, since 1000 fits. The result is 1000 by 750, or 1,500,000 bytes instead of 24,000,000. A thumbnail of a 3000-pixel-wide file gets sample 8 and a width of 375. A file exactly 1024 wide keeps sample 1. A file 1025 wide gets sample 2 and comes out 512 wide. That is an accepted cost of power-of-two sampling, and the bound is "at most", matching what the header comment says of the local limits.

After decoding, the bitmap goes through ImageUtils.getRotateBitmap with the downloaded file's absolute path. That is the same (String, Bitmap) call the local route already makes. If it returns null, I keep the unrotated bitmap rather than lose an image that did decode. An OutOfMemoryError during the decode or the rotation is still caught and logged, as before.

Deduplication needs care now that thumbnails can download. If thumbnails registered under url, a thumbnail task could end up waiting on a full-image task. It would then receive and cache a 1024-wide bitmap under the thumb key, or the other way round. Registering under cacheKey keeps the two apart. A thumbnail waits only on another thumbnail task of the same address, and the bitmap it receives is what its own cache key should hold. The look-and-register step stays a single block under the manager's lock. When the task registers itself, it clears the local reference, so the code afterwards waits only on a task that was unfinished at the moment of the check. The old code checked getStatus a second time outside the lock. If the other task finished in between, the caller fell into the download branch even though it had not registered. Clearing the reference removes that window.

Removal also needs fixing. onPostExecute currently calls removeCacheTask(url) unconditionally. That includes a task that returned early because the view's tag named another address, and a task that only waited on another one. Either can delete an entry that belongs to a different, still-running task, after which a third task starts a duplicate download. I add a registered flag, set only under the lock when the task stores itself. onPostExecute now unregisters only if that flag is set, and only if the map still points at this task, checked under the same lock. Removal uses cacheKey, so thumbnail entries are cleared too.

For the same reason I drop the early removeCacheTask in the success branch of the download. The bitmap is already cached at that point, so a newcomer finds it in the cache. If a newcomer still waits on this task, get() returns almost at once. That leaves one place that unregisters.

The waiting path gets one more case. If the awaited task was cancelled, get() probably throws CancellationException. That is unchecked, and today nothing catches it, so it would surface on the waiter's background thread. I catch it next to InterruptedException and ExecutionException and log it the same way, so the waiter returns null. This needs an import of java.util.concurrent.CancellationException.

Stream closing now happens twice in one helper, so I move the null-checked close with its printed IOException into a small static method that both passes use.

Some comments become false and must be updated: the class header describing the three routes and the per-URL map, the isThumb comment saying http: thumbnails are decoded through ImageUtils, the https: remark in doInBackground, the comment about a non-decoding file staying registered, and the comment in onPostExecute. Public names stay as they are: url, imageView, mImageManager, the three constructors, getPosition, setResult and getNotRecycleUrl. Existing callers compile unchanged. An anonymous subclass overriding setResult still receives the bitmap the same way.

Callers will notice these differences. https: addresses now load. Thumbnails of remote addresses now load. Downloaded images arrive at most 1024 wide, or 512 for thumbnails, and rotated. A finished task no longer removes another task's registration.

A test should pin down several things. computeSampleSize should give 1, 2 and 4 for widths 1024, 1025 and 4000 against 1024, and 8 for 3000 against 512. Two concurrent full-image tasks for one https: address should trigger a single getImageFile call. A thumbnail task and a full task for one address should each cache their own entry under their own key. A task rejected by a mismatched tag should leave an existing registration in place. An undecodable download should return null and delete its file.

@@ -1,11 +1,12 @@
 /*
  * Loads one bitmap in the background for an ImageView and shows it when done, using ImageManager's
- * shared memory cache and its per-URL task map. doInBackground checks the cache first. On a miss,
- * it decodes thumbnails at up to 512 width under a separate key and non-http full images at up to
- * 1024. http: full images go through downloadImage, which either waits on an unfinished task
- * already registered for the same URL or downloads the file itself through the manager's
- * HttpClient. onPostExecute sets the bitmap only if the view's tag still matches the URL, then
- * unregisters the URL.
+ * shared memory cache and its task map. Thumbnails are cached and registered under the URL plus
+ * thumb, full images under the URL. doInBackground checks the cache first. On a miss, local paths
+ * are decoded through ImageUtils, and http: and https: addresses go through downloadImage, which
+ * either waits on an unfinished task already registered for the same key or downloads the file
+ * itself through the manager's HttpClient. Every decode is sampled down to at most 512 width for
+ * thumbnails and 1024 for full images. onPostExecute sets the bitmap only if the view's tag still
+ * matches the URL, then unregisters the key if this task registered it.
  */
 package com.solmenex.image;
 
@@ -23,19 +24,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashSet;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import org.apache.http.client.methods.HttpGet;
 
 public class ImageAsyncTask extends PriorityAsyncTask<String, Integer, Bitmap> {
+    private static final int MAX_THUMB_WIDTH = 512;
+    private static final int MAX_FULL_WIDTH = 1024;
+
     public ImageManager mImageManager;
     /**
      * Its tag is compared with url to skip stale work when the view has been given another URL.
      */
     public ImageView imageView;
     /**
-     * When true, the image is decoded through ImageUtils even for http: URLs and cached under url
-     * plus thumb, so a thumbnail and the full image of one URL are separate entries.
+     * When true, the image is decoded at up to 512 width, also when it is downloaded, and cached
+     * and registered under url plus thumb, so a thumbnail and the full image of one URL are
+     * separate entries.
      */
     private boolean isThumb;
 
@@ -50,6 +56,16 @@
      */
     private String folder;
     private int position = -1;
+    /**
+     * url plus thumb for thumbnails, url otherwise; the key used for both the bitmap cache and the
+     * task map. Set together with url.
+     */
+    private String cacheKey;
+    /**
+     * True once downloadImage has registered this task under cacheKey; only then does
+     * onPostExecute remove the entry.
+     */
+    private boolean registered;
 
     public ImageAsyncTask(Context context, ImageView imageView) {
         this.imageView = imageView;
@@ -70,6 +86,21 @@
 
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Thumbnails are limited to 512 width, full images to 1024, wherever they come from.
+     */
+    private int getMaxWidth() {
+        return isThumb ? MAX_THUMB_WIDTH : MAX_FULL_WIDTH;
+    }
+
+    /**
+     * Only the exact prefixes http: and https: count as remote; every other string is treated as
+     * a local path.
+     */
+    private static boolean isRemote(String url) {
+        return url.startsWith("http:") || url.startsWith("https:");
     }
 
     @Override
@@ -79,31 +110,22 @@
         if (params == null || TextUtils.isEmpty(params[0]))
             return bitmap;
         url = params[0];
+        cacheKey = isThumb ? url + "thumb" : url;
         // A tag naming another URL means the view now belongs to another image, so nothing is
         // loaded; a null tag does not block loading.
         if (imageView.getTag() != null && !url.equals(imageView.getTag().toString()))
             return bitmap;
-        if (isThumb)
-            bitmap = mImageManager.getCacheBitmap(url + "thumb");
-        else
-            bitmap = mImageManager.getCacheBitmap(url);
+        bitmap = mImageManager.getCacheBitmap(cacheKey);
         // A recycled cached bitmap counts as a miss and is loaded again.
         if (bitmap == null || bitmap.isRecycled()) {
-            if (isThumb) {
-                bitmap = ImageUtils.getRotateBitmap(url, ImageUtils.loadByMaxWidth(url, 512));
+            // http: and https: addresses are downloaded for thumbnails and full images alike;
+            // every other string is decoded from its path through ImageUtils.
+            if (isRemote(url)) {
+                bitmap = downloadImage();
+            } else {
+                bitmap = ImageUtils.getRotateBitmap(url, ImageUtils.loadByMaxWidth(url, getMaxWidth()));
                 if (bitmap != null) {
-                    mImageManager.saveBitmapCache(url + "thumb", bitmap, imageView);
-                }
-            } else {
-                // Only the exact prefix http: takes the download path; every other string,
-                // including an https: URL, is decoded through ImageUtils.
-                if (url.startsWith("http:"))
-                    bitmap = downloadImage();
-                else {
-                    bitmap = ImageUtils.getRotateBitmap(url, ImageUtils.loadByMaxWidth(url, 1024));
-                    if (bitmap != null) {
-                        mImageManager.saveBitmapCache(url, bitmap, imageView);
-                    }
+                    mImageManager.saveBitmapCache(cacheKey, bitmap, imageView);
                 }
             }
         }
@@ -113,61 +135,107 @@
     private Bitmap downloadImage() {
         Bitmap bitmap = null;
         ImageAsyncTask imageAsyncTask;
-        // Looking and registering are one step under the manager's lock, so two tasks for one URL
-        // cannot both download it.
+        // Looking and registering are one step under the manager's lock, so two tasks for one
+        // cache key cannot both download it. A task that registers itself clears imageAsyncTask,
+        // so only a task found unfinished at this moment is waited on.
         synchronized (mImageManager) {
-            imageAsyncTask = mImageManager.getCacheTask(url);
+            imageAsyncTask = mImageManager.getCacheTask(cacheKey);
             if (imageAsyncTask == null || imageAsyncTask.getStatus() == Status.FINISHED) {
-                mImageManager.saveCacheTask(url, this);
+                mImageManager.saveCacheTask(cacheKey, this);
+                registered = true;
+                imageAsyncTask = null;
             }
         }
         // The other task's get() blocks this background thread until that task ends; an
-        // interruption or failure is logged and null is returned.
-        if (imageAsyncTask != null && imageAsyncTask.getStatus() != Status.FINISHED) {
+        // interruption, failure or cancellation is logged and null is returned.
+        if (imageAsyncTask != null) {
             try {
                 bitmap = imageAsyncTask.get();
-                if (!TextUtils.isEmpty(url) && bitmap != null) {
-                    mImageManager.saveBitmapCache(url, bitmap, imageView);
+                if (bitmap != null) {
+                    mImageManager.saveBitmapCache(cacheKey, bitmap, imageView);
                 }
                 return bitmap;
             } catch (InterruptedException e) {
                 e.printStackTrace();
             } catch (ExecutionException e) {
                 e.printStackTrace();
+            } catch (CancellationException e) {
+                e.printStackTrace();
             }
         } else {
-            InputStream stream = null;
-            mImageManager.saveCacheTask(url, this);
             try {
                 File file = ImageManager.getInstance().getHttpClient().getImageFile(new HttpGet(url), folder);
-                stream = IO.createInputStream(file);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // RGB_565 stores 2 bytes per pixel with no alpha channel, half of ARGB_8888.
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
-                bitmap = BitmapFactory.decodeStream(stream, null, options);
+                if (file == null)
+                    return null;
+                bitmap = decodeDownloadedFile(file);
                 if (bitmap == null) {
-                    // A file that does not decode is deleted and null is returned; the URL stays
+                    // A file that does not decode is deleted and null is returned; the key stays
                     // registered until onPostExecute removes it.
                     file.delete();
                 } else {
-                    mImageManager.saveBitmapCache(url, bitmap, imageView);
-                    mImageManager.removeCacheTask(url);
+                    // Downloaded photos get the same orientation handling as local paths; the
+                    // unrotated bitmap is kept if that gives nothing back.
+                    Bitmap rotated = ImageUtils.getRotateBitmap(file.getAbsolutePath(), bitmap);
+                    if (rotated != null)
+                        bitmap = rotated;
+                    mImageManager.saveBitmapCache(cacheKey, bitmap, imageView);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
-            } finally {
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes a downloaded file in two passes: the first reads only its size, the second decodes
+     * it sampled down so its width is at most getMaxWidth(). Returns null when the file is not an
+     * image.
+     */
+    private Bitmap decodeDownloadedFile(File file) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream stream = IO.createInputStream(file);
+        try {
+            BitmapFactory.decodeStream(stream, null, bounds);
+        } finally {
+            closeQuietly(stream);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, getMaxWidth());
+        // RGB_565 stores 2 bytes per pixel with no alpha channel, half of ARGB_8888.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        stream = IO.createInputStream(file);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            closeQuietly(stream);
+        }
+    }
+
+    /**
+     * Smallest power of two that brings width down to maxWidth or less; 1 when it already fits.
+     */
+    private static int computeSampleSize(int width, int maxWidth) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -184,9 +252,20 @@
     protected void onPostExecute(Bitmap result) {
         setResult(result, imageView);
         super.onPostExecute(result);
-        // Removing the URL here also covers the paths that failed, so the map does not keep
-        // pointing at this finished task.
-        mImageManager.removeCacheTask(url);
+        // Removing the key here also covers the paths that failed, so the map does not keep
+        // pointing at this finished task. Tasks that never registered, or whose entry has been
+        // replaced, leave the map alone.
+        unregisterTask();
+    }
+
+    private void unregisterTask() {
+        if (!registered)
+            return;
+        synchronized (mImageManager) {
+            if (mImageManager.getCacheTask(cacheKey) == this)
+                mImageManager.removeCacheTask(cacheKey);
+        }
+        registered = false;
     }
 
     /**
